The paged read by threshold generation and the key listing both cover every key of a provider, while reading entries can already be limited to a key prefix. Anyone who needs one family of keys has to take everything and sort it out locally, which wastes round trips on a provider holding mixed data.

Callers holding the local reader/writer should be able to page through, and list the keys of, a single prefix, optionally with secondary keys too. A null prefix is refused as in the existing prefix read. Existing calls keep their results and message texts.

Three operations here build a search clause, and they offer the caller different filters. The prefix read sets the prefix it is given and adds secondary keys when there are any. The paged read accepts a threshold generation and secondary keys, but always sets an empty prefix. The key listing takes no arguments at all and also sets an empty prefix. So the clause type can carry a prefix, but two of the three ways in give no means of supplying one.

The cost shows most in paging. The comment on getResults describes a caller who reads up to 100 entries and then calls again with a new threshold. If only a tenth of the provider's keys belong to the family the caller cares about, most of every page is thrown away after it has been fetched and turned back into objects. Nothing the caller can pass narrows that by key prefix.

The key listing has a similar problem in a milder form. It returns keys only, so no values are unmarshalled, but the list still contains every key. A caller who wants the keys under one prefix can fall back on the prefix read, which brings the values along, or take the whole list and compare strings. Neither is a good answer when the clause being sent already has a field for exactly this.

I want the filtering to happen on the server, not in this class. Filtering a page locally after it arrives would be simple, but it breaks paging: a page could come back empty although matching entries lie further on, and the caller could not tell that from the end of the data. It would also lose the generations of the dropped entries, which are probably what the caller needs to choose the next threshold. Putting the prefix in the clause avoids both problems.

The shape I settle on is three public methods beside the existing ones: getResultsByPrefix, findKeysByPrefix and findKeysByPrefixAndSecondaryKeys. The last two follow the pairing already used for reading entries by prefix. They are not part of the interface, because I am keeping this to one class, so a caller has to hold the concrete type. BasicKvProvider creates the object with itself and a page size, and I add nothing to what it must pass. Whether it keeps the reference as the interface type still has to be checked; if so, a later step could lift the methods up.

I considered a constructor option that fixes a prefix for the whole instance. That would touch every operation, raise the question of what a put outside the prefix means, and force a second object for each family of keys. The prefix belongs to a query, just as the secondary keys and the threshold do, so it should be an argument of the call.

Internally the existing public methods and the new ones should share one body each. getResults hands a null prefix to a private findPage, and findKeys hands two nulls to a private listKeys. Null there means that no prefix was asked for. The public methods that take a prefix reject null before reaching that point, with the same IllegalArgumentException text as the prefix read, "prefix cannot be null". Otherwise a caller with an unset variable would silently get the whole provider, which is the opposite of what was asked.

With the filters now wanted in three places, I build the clause in one private method, buildSearchClause. It sets the prefix, or the empty one when the prefix is null, and adds secondary keys only when the list is non-empty. The prefix read uses it as well. Its debug line about secondary keys stays in that method, under the same condition, so the other two operations do not start writing it.

Take a provider named inventory with a page size of 100 and the call getResults(3, null). Today the clause has an empty prefix, no secondary keys, start index 0 and threshold 3. After the change, findPage receives a null prefix, buildSearchClause turns it into the same empty prefix, and the start index and threshold are set as before. The info line reads the same too, because the added text is empty when there is no prefix.

Now take the wish to page through the keys beginning with disk/ from the same threshold. Today the closest call is still getResults(3, null), and if the next hundred changes all concern host/ keys, the page holds nothing useful. With getResultsByPrefix("disk/", 3, null) the clause carries the prefix disk/ together with threshold 3, so the page should contain only disk/ entries. The info line then says kvProvider inventory with key prefix 'disk/' before the threshold.

That rests on the server applying prefix, threshold and secondary keys together. It is probably so, since the paged read already sends all of them in a single clause, with the prefix merely empty. For the key listing I am a little less certain, because secondary keys have never been sent on that call from here. The clause type is the same, so I expect it to work, but it deserves a check against a real service before anybody depends on it.

Failure texts need care. A failed filtered call should say which prefix was involved, yet the messages for the existing calls should not shift. For the paged read I put an optional piece of text straight after the quoted provider; with no prefix it is empty and the message is what it is today. For the key listing I append the prefix and secondary keys only when a prefix was given, so a plain findKeys failure still ends with the provider.

A few edges follow from this. An empty string passed as the prefix is accepted and selects every key, which matches what the clause means by it today. An empty or null list of secondary keys adds no filter. The key listing by prefix remains a single unpaged call, so a very broad prefix can still return a long list. The class comment should also mention that these two reads go beyond the interface, since it otherwise describes the class only as an adapter.

Tests should use a mocked manager and capture the clause. I would pin that getResults and findKeys still send an empty prefix, that the new calls send the given prefix, and that secondary keys are set only when the list is non-empty. The threshold must accompany the prefix on the paged call. A null prefix should raise IllegalArgumentException with no call to the manager. Finally, I would compare failure messages with and without a prefix, so that the old texts stay fixed.

@@ -6,7 +6,8 @@
  * the manager's monitor, then blocks on a BlockingFuture for the answer. Returned entries are
  * unmarshalled into VersionedObjects that carry the server's generation. Failures become
  * KvOperationException, with a fixed message for an unavailable service and a contextual one
- * otherwise.
+ * otherwise. Beyond the interface, paged reads and key listing can each be narrowed to a key
+ * prefix, which the server applies.
  */
 package com.vmware.vim.storage.common.kv;
 
@@ -235,13 +236,11 @@
       logger.debug("Getting objects by prefix {} from provider {} ", prefix, kvProvider.getName());
 
       try {
-         final SearchClause sc = new SearchClauseImpl();
-         sc.setKeyPrefix(prefix);
          // A null or empty secondary-key list leaves the clause without secondary keys, so only
          // the prefix filters.
+         final SearchClause sc = buildSearchClause(prefix, secondaryKeys);
          if(CollectionUtils.isNotEmpty(secondaryKeys)){
             logger.debug("SecondaryKeys set in SearchClause are {} ",secondaryKeys);
-            sc.setSecondaryKeys(secondaryKeys.toArray(new SecondaryEntry[secondaryKeys.size()]));
          }
 
          final Future<Entry[]> f = new BlockingFuture<Entry[]>();
@@ -362,23 +361,48 @@
     * declared, so it is unchecked. For example, with a page size of 100, a caller reads up to 100
     * entries and then calls again with a new threshold.
     */
-   @SuppressWarnings("unchecked")
    @Override
    public <V extends Serializable> List<VersionedObject<V>> getResults(final long thresholdGeneration,
          final List<SecondaryEntry> secondaryKeys) {
+      // No prefix filter; pages over every key of the provider.
+      return findPage(null, thresholdGeneration, secondaryKeys);
+   }
+
+   /**
+    * Same paging as getResults, but only entries whose key starts with the prefix are returned.
+    * The server applies the prefix, so a page is not thinned out by entries of other prefixes.
+    *
+    * @param prefix key prefix to page over, must not be null
+    * @param thresholdGeneration threshold generation, as for getResults
+    * @param secondaryKeys additional filter, null or empty for none
+    */
+   public <V extends Serializable> List<VersionedObject<V>> getResultsByPrefix(final String prefix,
+         final long thresholdGeneration, final List<SecondaryEntry> secondaryKeys) {
+      // Refused here, because findPage takes null as "no prefix filter".
+      if (prefix == null) {
+         logger.error("Cannot get results by null prefix");
+         throw new IllegalArgumentException("prefix cannot be null");
+      }
+      return findPage(prefix, thresholdGeneration, secondaryKeys);
+   }
+
+   /**
+    * Fetches one page for getResults and getResultsByPrefix. A null prefix means no prefix filter.
+    */
+   @SuppressWarnings("unchecked")
+   private <V extends Serializable> List<VersionedObject<V>> findPage(final String prefix,
+         final long thresholdGeneration, final List<SecondaryEntry> secondaryKeys) {
+      // Follows the provider in the messages; empty when there is no prefix filter.
+      final String prefixText = prefix == null ? "" : " with key prefix '" + prefix + "'";
       // Created before the try but returned only on success; a failure discards any partial
       // contents.
       final List<VersionedObject<V>> kvEntries = new ArrayList<>();
       try {
          // Logged at info on every page request, so long paging loops add one line per page.
-         logger.info("Finding values on kvProvider {} by thresholdGeneration {} pageSize {} secondaryKeys {} ", kvProvider.getName(), thresholdGeneration, kvQueryPageSize,secondaryKeys);
-
-         final SearchClause sc = new SearchClauseImpl();
-         // An empty prefix so that every key of the provider is considered.
-         sc.setKeyPrefix("");
-         if(CollectionUtils.isNotEmpty(secondaryKeys)){
-            sc.setSecondaryKeys(secondaryKeys.toArray(new SecondaryEntry[secondaryKeys.size()]));
-         }
+         logger.info("Finding values on kvProvider {}{} by thresholdGeneration {} pageSize {} secondaryKeys {} ",
+               kvProvider.getName(), prefixText, thresholdGeneration, kvQueryPageSize, secondaryKeys);
+
+         final SearchClause sc = buildSearchClause(prefix, secondaryKeys);
          // The start index stays 0; paging advances through the threshold generation, not an
          // offset.
          sc.setStartIndex(0);
@@ -415,7 +439,8 @@
             throw new KvOperationException(msg,e);
          }
          final String msg = String.format("Failed to get paginated result from the provider" +
-               " '%s', threshold %s and secondaryKeys %s.", kvProvider, thresholdGeneration, secondaryKeys);
+               " '%s'%s, threshold %s and secondaryKeys %s.", kvProvider, prefixText,
+               thresholdGeneration, secondaryKeys);
          logger.error(msg, e);
          throw new KvOperationException(msg,e);
       }
@@ -426,10 +451,44 @@
     */
    @Override
    public List<String> findKeys() throws KvOperationException {
+      return listKeys(null, null);
+   }
+
+   /**
+    * Lists the keys of the provider that start with the prefix, without fetching their values.
+    *
+    * @param prefix key prefix to list, must not be null
+    */
+   public List<String> findKeysByPrefix(final String prefix) throws KvOperationException {
+      // No secondary-key filter; matches on prefix only.
+      return findKeysByPrefixAndSecondaryKeys(prefix, null);
+   }
+
+   /**
+    * Lists the keys that getByPrefixAndSecondaryKeys would select, without fetching their values.
+    * Like findKeys this is one call with no paging.
+    *
+    * @param prefix key prefix to list, must not be null
+    * @param secondaryKeys additional filter, null or empty for none
+    */
+   public List<String> findKeysByPrefixAndSecondaryKeys(final String prefix,
+         final List<SecondaryEntry> secondaryKeys) throws KvOperationException {
+      // Refused here, because listKeys takes null as "no prefix filter".
+      if (prefix == null) {
+         logger.error("Cannot find keys by null prefix");
+         throw new IllegalArgumentException("prefix cannot be null");
+      }
+      return listKeys(prefix, secondaryKeys);
+   }
+
+   /**
+    * Fetches the keys for all findKeys variants. A null prefix means no prefix filter.
+    */
+   private List<String> listKeys(final String prefix, final List<SecondaryEntry> secondaryKeys)
+         throws KvOperationException {
       try {
-         SearchClause sc = new SearchClauseImpl();
+         SearchClause sc = buildSearchClause(prefix, secondaryKeys);
          Future<String[]> f = new BlockingFuture<String[]>();
-         sc.setKeyPrefix("");
          synchronized(kvManager) {
             OperationIdUtil.setOpIdInManagedObjectStub(kvManager);
             // findKeys returns keys only, so no values are unmarshalled here.
@@ -452,9 +511,28 @@
             logger.error(msg, e);
             throw new KvOperationException(msg, e);
          }
-         final String msg = String.format("Error occured while getting keys in provider %s", kvProvider);
+         String msg = String.format("Error occured while getting keys in provider %s", kvProvider);
+         // The filters are named only when the caller asked for a prefix.
+         if(prefix != null) {
+            msg += String.format(" for the key prefix '%s' and secondaryKeys %s", prefix, secondaryKeys);
+         }
          logger.error(msg, e);
          throw new KvOperationException(msg, e);
       }
    }
+
+   /**
+    * Builds the clause shared by all searches. Paging fields are left for the caller to set.
+    */
+   private SearchClause buildSearchClause(final String prefix,
+         final List<SecondaryEntry> secondaryKeys) {
+      final SearchClause sc = new SearchClauseImpl();
+      // Without a prefix filter an empty prefix is sent, so that every key of the provider is
+      // considered.
+      sc.setKeyPrefix(prefix == null ? "" : prefix);
+      if(CollectionUtils.isNotEmpty(secondaryKeys)){
+         sc.setSecondaryKeys(secondaryKeys.toArray(new SecondaryEntry[secondaryKeys.size()]));
+      }
+      return sc;
+   }
 }
